When two certificate list requests overlap, for example a refresh started while an older page is still loading, the screen receives both answers through the same callback, in whatever order they arrive. A late page can then land on top of a newer list, and the same page requested twice is delivered twice. The soon-to-come certificates have the same problem. For each of the two lists, only the answer to the most recent request should reach the screen, even if that request later fails. The two lists must not affect each other, a lone request must behave as today, and failure handling stays unchanged.

The presenter has two entry points, and both have the same shape: ask the model, move the work to the io scheduler, come back to the main thread, and hand the result to the view from onResultSuccess. Nothing in that path considers whether the answer is still wanted. Every successful answer goes straight to mView.getCertificateListSuccess or mView.getSoonCertListSuccess, so the order in which the view hears things is the order in which the network finishes, not the order in which the screen asked.

For the paged list this matters more than usual. getCertificateList takes a start_timestamp, so one method serves every page, but the callback receives only the CertificateList. The timestamp that produced it is not passed along. CertificateListActivity implements the view contract, and it probably decides between replacing and appending from its own state at the moment the callback fires. If that state belongs to a newer request than the answer does, the wrong thing happens to the list, and the activity has no argument from which to notice it.

Take a concrete case. The screen calls getCertificateList(1700000000) for an older page, then getCertificateList(0) because the user refreshes. If the second answer comes back first, the present lines call getCertificateListSuccess with the refreshed page and then again with the older page. If the answers come in the order asked, the view still gets two calls, and the first one arrives while the screen is already waiting for something else. With numbered calls, the older page holds turn 1 and the refresh holds turn 2. The latest turn is 2 in both orders, so the view gets exactly one call, with the refreshed page.

The second case is the same page asked for twice, say getCertificateList(1700000000) fired two times by a scroll. Today both answers are delivered, and an appending view would show the page twice. With turns 1 and 2, the first answer is dropped and the second is delivered, so the page arrives once. I do not need to compare timestamps for this, which is good, because equal timestamps can also be a legitimate retry after a failure, and a retry must go through.

So the rule I want is that the latest call wins, per method. I considered letting a refresh always win over an older page, but that would require the presenter to know which timestamp means the first page. Nothing in these methods says so, and I would rather not plant a guess about zero in here. The order of the calls is something the presenter knows for certain.

The obvious alternative is to dispose of the earlier subscription when a new call starts. It would save some network work, but each subscription is an AppProgressSubScriber holding mContext and mView, and it probably manages a progress indicator that it closes when the request ends. Cutting it off midway could leave that indicator open, and I would have to check that class before relying on it. Letting the old request run to its natural end and ignoring its result keeps the subscriber's life cycle and the registration with mRxManage exactly as they are.

The counting goes into a small private nested class, RequestTurns, with next and isLatest. Each method takes a turn before it asks the model, and the anonymous subscriber captures it. There are two instances, because the paged list and the soon list fill different callbacks. With one shared counter, a screen that asks for both on opening would lose whichever it asked for first, which would be a serious regression. I hold the turn in a final local rather than reading the counter inside the callback, since the callback has to compare its own number with the current one.

A page that is already overtaken when it reaches the map step does not need its display dates either, so I check there too and skip covertResult. That check runs on the io scheduler while the next turn is taken by whoever calls the presenter, so the counter is an AtomicInteger. Skipping is safe because the count only goes up: a turn that is stale in map is still stale in onResultSuccess, so a page without its dates can never reach the view. The reverse, a page converted and then overtaken, merely wastes a little work and is caught by the later check.

The deciding check sits in onResultSuccess, after observeOn has moved to the main thread. Calls from the activity are presumably made on the main thread as well, so no new turn can slip in between the check and the delivery.

There are two consequences to be clear about. If the newest request fails after an older one has succeeded, the older result is still dropped, and the view sees only the failure. I think that is right, since the screen has moved on to the newer request. Failures of overtaken requests are not filtered: they still go wherever AppProgressSubScriber sends them, and changing that would mean overriding behaviour which is not defined here. The class comment has to mention both the dropping and this limit, because its claim that each call delivers its result no longer holds without qualification.

A test should drive the model with results it can release by hand. It should pin down that two overlapping list calls yield one getCertificateListSuccess carrying the second result, in both arrival orders, that a single call still delivers its page with the dates filled in, that sequential calls each deliver, and that overlapping a list call with a soon call delivers both.

@@ -1,8 +1,11 @@
 /*
  * Drives the certificate list screen. Each call subscribes to a model observable on the io
  * scheduler, delivers the result to the view on the main thread, and registers the subscription
- * with mRxManage. Paged certificate results are first enriched in place with display dates before
- * the view sees them, while the SoonCertList result passes through unchanged. mModel, mView and
+ * with mRxManage. When calls to the same method overlap, only the result of the most recent call is
+ * delivered: results of earlier calls are dropped on arrival, even if the most recent call fails.
+ * Failures of earlier calls are not filtered and still go through AppProgressSubScriber. Paged
+ * certificate results are first enriched in place with display dates before the view sees them,
+ * while the SoonCertList result passes through unchanged. mModel, mView and
  * mContext come from the base presenter and are dereferenced directly, so they must be set before
  * either method runs.
  */
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
 import org.melvotro.geekTime.project.mine.certificates.certificateList.bean.CertificateBean;
@@ -25,6 +29,30 @@
 import org.melvotro.geekTime.project.mine.certificates.certificateList.bean.SoonCertList;
 
 public class CertificateListPresenter extends CertificateListContact.P{
+
+    // Every page arrives through one view callback that does not say which call it answers, so an
+    // overtaken page has to be stopped here.
+    private final RequestTurns certificateListTurns = new RequestTurns();
+    // Counted apart from the paged list: the two calls fill different callbacks and must not
+    // overtake each other.
+    private final RequestTurns soonCertListTurns = new RequestTurns();
+
+    /**
+     * Numbers the calls of one kind, so that a result can tell whether a later call has been made.
+     * Turns are taken on the caller's thread and may be checked on the io scheduler.
+     */
+    private static class RequestTurns {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        // Once this is false for a turn it stays false, because the count only goes up.
+        boolean isLatest(int turn) {
+            return latest.get() == turn;
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void covertResult(CertificateList result) {
@@ -66,11 +94,15 @@
 
     @Override
     public void getCertificateList(long start_timestamp) {
+        final int listTurn = certificateListTurns.next();
         mRxManage.add(mModel.getCertificateList(start_timestamp)
                 .map(new Function<CertificateList, CertificateList>() {
                     @Override
                     public CertificateList apply(CertificateList result) throws Exception {
-                        covertResult(result);
+                        // An overtaken page never reaches the view, so it needs no display dates.
+                        if (certificateListTurns.isLatest(listTurn)) {
+                            covertResult(result);
+                        }
 
                         return result;
                     }
@@ -81,6 +113,10 @@
                 .subscribeWith(new AppProgressSubScriber<CertificateList>(mContext, mView, CertificateListContact.CERTIFICATE_LIST, null) {
                     @Override
                     public void onResultSuccess(CertificateList result) {
+                        // A later call has been made, and the view is waiting for that page instead.
+                        if (!certificateListTurns.isLatest(listTurn)) {
+                            return;
+                        }
                         mView.getCertificateListSuccess(result);
                     }
                 })
@@ -89,6 +125,7 @@
 
     @Override
     public void getSoonCertList() {
+        final int soonTurn = soonCertListTurns.next();
         mRxManage.add(mModel.getSoonCertList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -96,6 +133,10 @@
                 .subscribeWith(new AppProgressSubScriber<SoonCertList>(mContext, mView, CertificateListContact.CERTIFICATE_SOON_LIST, null) {
                     @Override
                     public void onResultSuccess(SoonCertList result) {
+                        // A later call will bring a fresher list.
+                        if (!soonCertListTurns.isLatest(soonTurn)) {
+                            return;
+                        }
                         mView.getSoonCertListSuccess(result);
                     }
                 })
